The HD skins catalogue never starts over. Chunks already loaded stay in the view model for good, but each new chunk is asked for with whatever sort mode is current at that moment. After the user changes the sort order, the list mixes chunks from the old order with chunks from the new one, so skins can repeat or go missing. There is also no way to refresh the catalogue at all.

The catalogue should reload from scratch, both on request and by itself when the sort mode has changed. Answers to requests made before a reload must be ignored.

Today the view model keeps every loaded chunk in mChunks and never empties it. init() runs once per successful start, because mInit only drops back to false on a failed count. loadNextSkins reads SortBy.getCurrentMode() when it builds each request, and the comment beside the offset says so. So each chunk follows whatever sort mode was active when that particular chunk was asked for. Nothing compares that mode with the mode behind the chunks already in the map.

Here is a concrete case. The user opens the screen with some sort mode A, and chunks 0 and 1 (positions 0 to 39) arrive. The user switches to mode B and scrolls to position 45. The screen calls toChunk(45), which is 2, and then loadNextSkins(2). That request asks for 20 skins from skin 40 in order B, and the map ends up holding chunks 0 and 1 in order A and chunk 2 in order B. The first 60 positions of the adapter are then not one consistent list: a skin can appear in both halves or in neither. The only way out today is to throw the view model away.

The fix has two sides. First, there has to be a way to start over: cancel what is in flight, empty the map, tell observers, and ask for the count again. Second, loadNextSkins should notice by itself that the sort mode differs from the one the loaded chunks follow, so the screen does not have to remember to ask. I record the mode in a new field, mSortMode, at the moment init() asks for the count. From then on every chunk in that generation is requested with that same mode. At the top of loadNextSkins, while mInit is true and the current mode no longer equals mSortMode, I call the new public reload() and return without asking for the chunk. I do not know the declared type of the mode SortBy returns, so I hold it as Object and compare with Objects.equals. That works whether it is a boxed number, a string or an enum constant, and it needs the java.util.Objects import.

I considered simply clearing the map whenever the mode changes and carrying on with the requested chunk. That would leave chunk 0 empty while a far chunk loads, and it would keep the old count, which may not even be right for the new order. Going back through init() reuses the path that already exists: the count first, then chunk 0, so observers still get the count before any skins, as the existing comment in init() promises. The chunk the caller asked for is dropped. That matches the documented rule in loadNextSkins that dropped calls are not queued and the caller asks again as it scrolls.

The awkward part is callbacks that arrive after a reload. Retrofit delivers them on the main thread, but a request made before the reload can still answer afterwards. It would then put an old-order chunk into the freshly emptied map, or set mInit or mLoading back to false behind the new requests. I add an int generation, mGeneration, which reload() increments. Each request captures the value current when it was made, and each callback returns at once if the value no longer matches. reload() also keeps hold of the count call and the current chunk call in mCountCall and mSkinsCall, and cancels them. Cancelling alone is not enough, because a cancelled Retrofit call still reports to onFailure, and that would reset mInit. The generation check covers that path too, since the increment happens before the cancel.

Tracking the chunk call also fixes a nearby flaw that the reload would otherwise make worse. resetLoadSkins sets mLoading to false so the screen can start another chunk while one is still loading, and the screen does exactly that before loading the first visible chunk. But the earlier request's onResponse still sets mLoading to false unconditionally. Say chunk 3 is in flight, the screen resets and asks for chunk 1, and then chunk 3 answers. Today mLoading becomes false while chunk 1 is still loading, so a third request can start. With the new lines, resetLoadSkins also clears mSkinsCall. The finishing helper clears mLoading only if the answering request is still the one mSkinsCall holds. So the chunk 3 answer is stored and posted exactly as before, but mLoading stays true until chunk 1 answers.

Inside the callbacks I compare against a local named request rather than the callback's own call parameter. The two are most likely the same object, but the local is what I stored, so the comparison does not depend on that.

reload() itself increments the generation and cancels and forgets both calls. It sets mInit and mLoading to false, clears mChunks, and posts new Pair(-1, mChunks). Then it calls init(). Posting -1 uses the meaning the class already documents, "nothing loaded yet", which is also the LiveData's initial value, so the screen's items observer has probably been coping with it since its first delivery. The map is cleared in place rather than replaced. The doc on mItems says every Pair carries the same map instance, and the adapter probably keeps that reference, so replacing it would leave the adapter reading a stale map. I extend that comment to say the map is also emptied by a reload. The count LiveData keeps its old value until the new count arrives. init() then sets it again, and LiveData dispatches even an equal value.

In init() the count call is stored before it is enqueued, and both callbacks check the generation and then clear mCountCall. The rest of the count handling stays as it is: parse the body, set the count, load chunk 0, and fall through to mInit = false on an empty or unparseable body. A mode change between asking for the count and the count arriving is caught when loadNextSkins(0) runs. At that point the modes differ, so reload() runs, the stale count already posted is soon replaced, and the onResponse returns right after as before.

On edge cases: the mode check runs only while mInit is true. When mInit is false, either nothing was ever loaded or the count just failed, and in both cases the map is empty, so there is nothing to mix. A reload while nothing is in flight just cancels nothing. Two reloads in a row increment the generation twice, and only the last init's callbacks act. Every existing caller keeps working unchanged: init(), toChunk, getItems, getSkinsCount, loadNextSkins and resetLoadSkins keep their signatures. The only new public member is reload(). The file header said every loaded chunk stays in mChunks, which is no longer true, so I mend it to describe the reload.

A test should pin down the following. Changing the mode after two chunks are loaded makes the next loadNextSkins post (-1, empty map) and ask for the count again, not the chunk. A chunk answer that arrives after reload() leaves the map empty. A cancelled count call does not make mInit false for the new generation. And after resetLoadSkins, the older chunk's answer stores its chunk without letting a third request start before the newer one finishes.

@@ -1,9 +1,12 @@
 /*
  * Holds the HD skins catalogue for the screen. init() asks the server for the count, and only a
  * parsed count leads on to loading chunk 0. Later chunks come from loadNextSkins as the view asks
- * for them. Every loaded chunk stays in mChunks, and each arrival posts a Pair of that chunk's
- * number and the same map instance. mInit and mLoading are plain fields changed in the Retrofit
- * callbacks, which Retrofit delivers on the Android main thread, where setValue must run.
+ * for them. Every loaded chunk stays in mChunks until a reload, and each arrival posts a Pair of
+ * that chunk's number and the same map instance. A reload (asked for directly, or found needed
+ * because the sort mode changed) empties the map, ignores answers to requests made before it and
+ * starts again from the count. mInit, mLoading and the other state are plain fields changed in
+ * the Retrofit callbacks, which Retrofit delivers on the Android main thread, where setValue must
+ * run.
  */
 package com.norlavik.skineditorforminecraftpe.viewmodels;
 
@@ -21,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,7 +42,7 @@
 
     /**
      * The same map object is put into every mItems value, so a Pair an observer keeps also shows
-     * the chunks added after it.
+     * the chunks added after it, and is emptied when the catalogue is reloaded.
      */
     private final HashMap<Integer, List<SkinsData>> mChunks = new HashMap<>();
     private final MutableLiveData<Integer> mSkinsCount = new MutableLiveData<>();
@@ -46,6 +50,14 @@
             new MutableLiveData<>(new Pair<>(-1, mChunks));
     private boolean mInit;
     private boolean mLoading;
+    /** Bumped by every reload; a callback made for an older generation is ignored. */
+    private int mGeneration;
+    /** The sort mode in use when the count was asked for; the loaded chunks follow this order. */
+    private Object mSortMode;
+    /** The count request in flight, if any, so a reload can cancel it. */
+    private Call<ServerResponse> mCountCall;
+    /** The chunk request that mLoading stands for, if any. */
+    private Call<List<SkinsData>> mSkinsCall;
 
     /**
      * Positions 0 to 19 give chunk 0 and 20 to 39 give chunk 1; -1 gives 0, because Java integer
@@ -69,9 +81,18 @@
             return;
         }
         mInit = true;
-        api().getCountSkins("count_skins_db", CATEGORY).enqueue(new Callback<ServerResponse>() {
+        final int generation = mGeneration;
+        // The chunks loaded from here on follow this sort mode; loadNextSkins compares against it.
+        mSortMode = SortBy.getCurrentMode();
+        mCountCall = api().getCountSkins("count_skins_db", CATEGORY);
+        mCountCall.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
+                if (generation != mGeneration) {
+                    // Answer to a request made before a reload.
+                    return;
+                }
+                mCountCall = null;
                 if (response.body() != null) {
                     try {
                         // parseInt throws on a body that is not a number; the exception falls to
@@ -92,25 +113,48 @@
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
+                if (generation != mGeneration) {
+                    // Also reached by a call that a reload cancelled.
+                    return;
+                }
+                mCountCall = null;
                 mInit = false;
             }
         });
     }
 
-    /** Loads the chunk unless it is loaded already or another chunk is being loaded. */
+    /**
+     * Loads the chunk unless it is loaded already or another chunk is being loaded. If the sort
+     * mode is no longer the one the loaded chunks follow, the catalogue is reloaded instead and
+     * this chunk is not asked for.
+     */
     public void loadNextSkins(final int chunk) {
+        if (mInit && !Objects.equals(mSortMode, SortBy.getCurrentMode())) {
+            // Chunks in the old order would mix with chunks in the new one, so start over; chunk
+            // 0 follows the new count, and the caller asks for other chunks again as it scrolls.
+            reload();
+            return;
+        }
         // One request at a time: a call for another chunk while one is loading is dropped, not
         // queued, so the caller has to ask again later.
         if (mLoading || mChunks.containsKey(chunk)) {
             return;
         }
         mLoading = true;
+        final int generation = mGeneration;
         // The offset is the chunk's first skin, so chunk 2 asks for 20 skins from skin 40; the
-        // sort mode is read when the request is made.
-        api().getSkins(chunk * CHUNK_SIZE, CHUNK_SIZE, SortBy.getCurrentMode()).enqueue(new Callback<List<SkinsData>>() {
+        // sort mode is the one the loaded chunks follow, as checked above.
+        final Call<List<SkinsData>> request =
+                api().getSkins(chunk * CHUNK_SIZE, CHUNK_SIZE, SortBy.getCurrentMode());
+        mSkinsCall = request;
+        request.enqueue(new Callback<List<SkinsData>>() {
             @Override
             public void onResponse(Call<List<SkinsData>> call, Response<List<SkinsData>> response) {
-                mLoading = false;
+                if (generation != mGeneration) {
+                    // Made before a reload: the chunk may follow another sort mode.
+                    return;
+                }
+                finishSkinsCall(request);
                 if (response.body() != null) {
                     // A null body stores nothing, so that chunk can be asked for again; an empty
                     // list is stored and counts as loaded.
@@ -121,14 +165,51 @@
 
             @Override
             public void onFailure(Call<List<SkinsData>> call, Throwable t) {
-                mLoading = false;
+                if (generation != mGeneration) {
+                    return;
+                }
+                finishSkinsCall(request);
             }
         });
     }
 
-    /** Lets the next loadNextSkins start while a chunk is still being loaded. */
+    /**
+     * Lets the next loadNextSkins start while a chunk is still being loaded. The earlier request
+     * still stores its chunk when it arrives, but no longer ends the loading of the newer one.
+     */
     public void resetLoadSkins() {
         mLoading = false;
+        mSkinsCall = null;
+    }
+
+    /**
+     * Forgets every loaded chunk and loads the catalogue again from the count, for instance after
+     * the sort mode changed. Requests still in flight are cancelled, and answers to requests made
+     * before the reload are ignored. Observers get chunk -1 with the emptied map straight away.
+     */
+    public void reload() {
+        mGeneration++;
+        if (mCountCall != null) {
+            mCountCall.cancel();
+            mCountCall = null;
+        }
+        if (mSkinsCall != null) {
+            mSkinsCall.cancel();
+            mSkinsCall = null;
+        }
+        mInit = false;
+        mLoading = false;
+        mChunks.clear();
+        mItems.setValue(new Pair<>(-1, mChunks));
+        init();
+    }
+
+    /** Clears mLoading only if the request is still the one it stands for. */
+    private void finishSkinsCall(Call<List<SkinsData>> request) {
+        if (mSkinsCall == request) {
+            mSkinsCall = null;
+            mLoading = false;
+        }
     }
 
     private static Api api() {
